Spain's catalogue builds each of the eight regional catalogues three times, once per category, and discards two copies. That is wasteful at start-up, and the three categories of a region come from different instances. Each region should be built once and feed all three categories, with the order unchanged.

The constructor fills the catalogue with three blocks of eight calls: general, sports, then economics. Every call starts with a fresh regional object, such as new NewsPapersMadrid(), and reads only one list from it. Building Spain therefore creates 24 regional catalogues where 8 would do. Each one is probably filling all three of its own lists with paper objects, so two thirds of that work is thrown away.

There is also a consistency problem. Madrid's general papers come from one instance, its sports papers from another, and its economics papers from a third. Two comments in the file treat this as intended. The header says "each regional class is built three times", and the economics block says the lists "belong to this new instance". It works only as long as every regional constructor produces the same result each time it runs. Anything per-instance in those constructors would quietly differ between the categories of a single region.

The fix is to build each region once, into a local variable with its concrete type, and read all three getters from that one object. I am keeping the concrete types rather than looping over an array of a common supertype. Each getter call on the concrete class is exactly what the file already does, while calling the getters through NewsPapersCountries would rest on an assumption about the base class that I would still have to check.

The order of the addNewsPapers calls and their TYPE pairings stay exactly as they are. So all is still ordered by category first and, within each category, by region from Madrid to Others. For example, all still starts with Madrid's general list and ends with Others' economics list, as it does today. The only difference is that these now come from one Madrid instance and one Others instance instead of three each. The construction count drops from 24 to 8. The header comment and the economics comment become false and need rewording. The sports comment stays true.

MainActivity only does new NewsPapersSpain(), which is unaffected. A test should pin down that the general, sports and economics lists are the same before and after, in the same order, and that each regional constructor runs once per NewsPapersSpain.

@@ -1,7 +1,7 @@
 /*
  * Builds Spain's catalogue by merging the lists of eight regional catalogues rather than adding
- * papers directly. For each category it constructs every regional catalogue again and appends the
- * matching list, so each regional class is built three times. As a result, all is ordered by
+ * papers directly. Each regional catalogue is constructed once and, for each category, the
+ * matching list of every region is appended. As a result, all is ordered by
  * category first (general, then sports, then economics) and, within each category, by region in
  * the fixed order Madrid, Catalunya, Galicia, PaisVasco, Valencia, Extremadura, Andalucia, Others.
  */
@@ -38,39 +38,48 @@
 	public NewsPapersSpain() {
 		super();
 		
+		// Each regional catalogue is built once and read for all three categories.
+		NewsPapersMadrid madrid = new NewsPapersMadrid();
+		NewsPapersCatalunya catalunya = new NewsPapersCatalunya();
+		NewsPapersGalicia galicia = new NewsPapersGalicia();
+		NewsPapersPaisVasco paisVasco = new NewsPapersPaisVasco();
+		NewsPapersValencia valencia = new NewsPapersValencia();
+		NewsPapersExtremadura extremadura = new NewsPapersExtremadura();
+		NewsPapersAndalucia andalucia = new NewsPapersAndalucia();
+		NewsPapersOthers others = new NewsPapersOthers();
+		
 		//GENERAL
-		addNewsPapers(new NewsPapersMadrid().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersCatalunya().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersGalicia().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersPaisVasco().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersValencia().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersExtremadura().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersAndalucia().getGeneralNewsPapers(), TYPE.GENERAL);
-		addNewsPapers(new NewsPapersOthers().getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(madrid.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(catalunya.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(galicia.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(paisVasco.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(valencia.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(extremadura.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(andalucia.getGeneralNewsPapers(), TYPE.GENERAL);
+		addNewsPapers(others.getGeneralNewsPapers(), TYPE.GENERAL);
 		
 		//SPORTS
-		addNewsPapers(new NewsPapersMadrid().getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(madrid.getSportsNewsPapers(), TYPE.SPORTS);
 		// Sports batches start only after all eight general batches, so every general paper comes
 		// before every sports paper in all.
-		addNewsPapers(new NewsPapersCatalunya().getSportsNewsPapers(), TYPE.SPORTS);
-		addNewsPapers(new NewsPapersGalicia().getSportsNewsPapers(), TYPE.SPORTS);
-		addNewsPapers(new NewsPapersPaisVasco().getSportsNewsPapers(), TYPE.SPORTS);
-		addNewsPapers(new NewsPapersValencia().getSportsNewsPapers(), TYPE.SPORTS);
-		addNewsPapers(new NewsPapersExtremadura().getSportsNewsPapers(), TYPE.SPORTS);
-		addNewsPapers(new NewsPapersAndalucia().getSportsNewsPapers(), TYPE.SPORTS);
-		addNewsPapers(new NewsPapersOthers().getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(catalunya.getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(galicia.getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(paisVasco.getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(valencia.getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(extremadura.getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(andalucia.getSportsNewsPapers(), TYPE.SPORTS);
+		addNewsPapers(others.getSportsNewsPapers(), TYPE.SPORTS);
 		
 		//ECONOMICS
-		addNewsPapers(new NewsPapersMadrid().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		// The lists read here belong to this new instance, not to the ones built for general or
-		// sports.
-		addNewsPapers(new NewsPapersCatalunya().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		addNewsPapers(new NewsPapersGalicia().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		addNewsPapers(new NewsPapersPaisVasco().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		addNewsPapers(new NewsPapersValencia().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		addNewsPapers(new NewsPapersExtremadura().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		addNewsPapers(new NewsPapersAndalucia().getEconomicsNewsPapers(), TYPE.ECONOMICS);
-		addNewsPapers(new NewsPapersOthers().getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(madrid.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		// The lists read here come from the same instances used for general and sports.
+		addNewsPapers(catalunya.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(galicia.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(paisVasco.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(valencia.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(extremadura.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(andalucia.getEconomicsNewsPapers(), TYPE.ECONOMICS);
+		addNewsPapers(others.getEconomicsNewsPapers(), TYPE.ECONOMICS);
 	}
 
 }
